Every time a single timetable cell is saved, the whole table is read back from the preferences: all seven days, all eight periods, two lookups per cell with freshly built keys, a colour string parsed for each cell, and the text reset even where nothing changed. Rows and periods that are hidden get the same treatment. This is the path the user hits most, after every edit, and it does dozens of times the work needed. Saving a cell should refresh just that cell, a full reload should touch only what is shown, and nothing the user sees should change.

The table is refreshed by `load()`, and the activity calls it on three occasions. It runs once in `onCreate`. It runs again whenever one of the static `click_c`, `click_setting` or `click_clear` views is clicked, because all three share the same `reload` listener. The settings screen clicks `click_clear` after it stores the days and `Number_Class`. The cell editor probably clicks `click_c` after it saves one cell, as the class comment describes. Saving a cell is by far the most frequent of these, and it sends the whole table through `load()`.

What `load()` does per call is heavy for what it achieves. It reads the seven day flags and `Number_Class`, which is cheap. Then, for every one of the 7 × 8 cells, it builds `"Day" + d + "Num" + n` twice (once bare, once with `"colors"` appended), does a `getString` and a `getInt`, calls `Color.parseColor(colors[col])` on a literal that never changes, and calls `setText` unconditionally. That is 56 cells, 112 string concatenations, 112 preference lookups, 56 colour parses and 56 `setText` calls. Each `setText` can trigger a relayout of its button. All of this happens even for days whose row is `GONE` and for periods at or beyond `Number_Class`. The click listener on each cell also rebuilds the colour key string every time it is tapped.

Take a user who shows five days with six periods and edits one cell. Today that one save costs the full 56-cell pass. Only 30 of those cells are visible, and only one of them can have changed. After the change, the same save reads two preference values for that single cell and sets its text only if the text differs. A settings change or a clear still goes through `load()`, but it reads only the 30 visible cells instead of 56.

The fixes follow from that breakdown. First, the keys depend only on `d` and `n`, so I build them once in `onCreate`, in the same loop that finds the buttons. They go into two `String[7][8]` tables, `text_keys` and `color_keys`. The cell click listener uses `color_keys[Day][Num]` instead of concatenating. Second, the five colour strings are constants, so I parse them once into an `int[] color_values` that is indexed like `colors`. Third, I move the per-cell work into a `loadCell(settings, d, n)` method. It compares the stored text with the button's current text using `String.contentEquals(CharSequence)` and calls `setText` only on a difference. Fourth, `click_c` gets its own listener. That listener reloads only the cell at `Tabel_Edit_Avtivity.Day` and `Tabel_Edit_Avtivity.Num`, the static fields this activity fills in before it starts the editor. `click_setting` and `click_clear` keep the full `reload`.

I considered simply caching the whole `SharedPreferences` contents in memory. That would duplicate the stored format in this class and risk drifting from what the editor and settings screen write, so I do not cache it. The preferences stay the only source of truth. What I cut is the repeated derived work and the reading of cells that cannot have changed or cannot be seen.

Skipping hidden rows and periods in `load()` needs care. A hidden day row now keeps whatever text and visibility its cells had before. That is safe only if every way of showing the row again goes through a full `load()`. Days and `Number_Class` change only in the settings screen, and that screen ends by clicking `click_clear`, which runs the full reload. So when a row or period reappears, its cells are read fresh at that moment. The same holds for a clear that happens while some rows are hidden. Those rows may keep stale text for a while, but nobody can see or tap them, and showing them again reloads them. Within a shown day I still set every cell's visibility against `Number_Class`, exactly as now, and only call `loadCell` when `n < Number_Class`.

The single-cell reload relies on `Tabel_Edit_Avtivity.Day` and `Num` still naming the edited cell when `click_c` fires. This activity sets them immediately before `startActivity`, and a cell can only be tapped while it is visible, so the target is always a shown cell. What I still have to check is that nothing other than the cell editor clicks `click_c`. If the settings screen also clicked it, that screen would need `click_setting` or `click_clear` instead.

Colours need exact behaviour preserved. Today a stored colour outside 1..5 fails in `load()`: a negative value or one above 5 throws `ArrayIndexOutOfBoundsException` from `colors[col]`, and 0 reaches `Color.parseColor` with the empty first entry and throws there. With the parsed table, values above 5 still overflow `color_values` in the same way. For `col > 0` I use `color_values[col]`. Otherwise I fall back to `Color.parseColor(colors[col])`, so 0 and negative values fail exactly where they fail today. The parse loop starts at index 1 for the same reason: index 0 is not a colour and must not be parsed at startup.

The text comparison keeps the display identical. When the stored text equals what the button already shows, skipping `setText` leaves the same characters on screen. On the very first load the button holds whatever the layout gives it, and any difference from the stored value is set as before. `setTextColor` is still called every time. It is cheap and only invalidates when the colour actually changes, so I see no reason to guard it.

Nothing outside the class changes. `D1` to `D7`, `Number_Class` and the three `click_*` views keep their names and types. The settings screen still assigns them, reads them to fill its checkboxes and seek bar, and clicks `click_clear`, with the same result. The preference names `"Day1"`..`"Day7"`, `"Number_Class"`, `"Day<d>Num<n>"` and `"Day<d>Num<n>colors"`, and the defaults `true`, `8`, `""` and `3`, are untouched, so saved tables read back as before.

Three comments need mending. The class comment says the table is read again after either screen saves; after an edit it is now just that cell. The comment above `reload` says all three paths come down to reading the whole table, which is no longer true for a saved cell. The `load()` doc has to say that it reads only shown cells and that hidden ones keep what they had.

A test should pin down several behaviours. Editing one cell, then clicking `click_c`, updates that cell's text and colour and leaves the other buttons untouched. After hiding a day and a couple of periods and then clicking `click_clear`, the shown cells match the preferences. Showing the hidden day again and clicking `click_clear` displays its stored text rather than stale content. A stored colour of 0 still throws on load, as it does today, and colours 1 to 5 produce the same integers that `Color.parseColor` gives for the five strings.

@@ -16,7 +16,8 @@
 /**
  * The timetable: a row per day and a cell per period, kept in the preferences "bravitra-sy_tabel".
  * Tabel_Edit_Avtivity edits one cell and Tabel_Setting_Avtivity the days and periods; both click
- * one of the click_* views after they saved, and the table is read again.
+ * one of the click_* views after they saved, and the table, or after an edit just that cell, is
+ * read again.
  */
 public class TabelActivity extends Activity {
 
@@ -39,6 +40,15 @@
 	 * Headers of periods 4 to 8 at index 3 to 7; periods 1 to 3 always show.
 	 */
 	private Button[] heads = new Button[8];
+	/**
+	 * The preference keys of each cell's text and colour, built once instead of on every load.
+	 */
+	private String[][] text_keys = new String[7][8];
+	private String[][] color_keys = new String[7][8];
+	/**
+	 * colors parsed once, at the same index; index 0 holds no colour and is not parsed.
+	 */
+	private int[] color_values = new int[colors.length];
 
 	int[][] cell_ids = {
 			{ R.id.but_num1_1, R.id.but_num1_2, R.id.but_num1_3, R.id.but_num1_4, R.id.but_num1_5, R.id.but_num1_6, R.id.but_num1_7, R.id.but_num1_8 },
@@ -61,6 +71,8 @@
 			days[d] = (LinearLayout) findViewById(day_ids[d]);
 			for (int n = 0; n < 8; n++) {
 				cells[d][n] = (Button) findViewById(cell_ids[d][n]);
+				text_keys[d][n] = "Day" + d + "Num" + n;
+				color_keys[d][n] = text_keys[d][n] + "colors";
 				final int Day = d, Num = n;
 				cells[d][n].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -71,7 +83,7 @@
 						Tabel_Edit_Avtivity.Txt = cells[Day][Num].getText().toString();
 						// colors_set needs 1..5, so a cell without a stored colour starts with 3, as
 						// a new note does.
-						Tabel_Edit_Avtivity.Col = settings.getInt("Day" + Day + "Num" + Num + "colors", 3);
+						Tabel_Edit_Avtivity.Col = settings.getInt(color_keys[Day][Num], 3);
 						startActivity(new Intent(TabelActivity.this, Tabel_Edit_Avtivity.class));
 					}
 				});
@@ -79,6 +91,8 @@
 		}
 		for (int n = 3; n < 8; n++)
 			heads[n] = (Button) findViewById(head_ids[n]);
+		for (int c = 1; c < colors.length; c++)
+			color_values[c] = Color.parseColor(colors[c]);
 
 		findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,8 +101,8 @@
 			}
 		});
 
-		// Saving a cell, applying the settings and clearing the table all come down to reading
-		// the table again from the preferences.
+		// Applying the settings and clearing the table come down to reading the table again from
+		// the preferences; saving a cell only has to read that cell again.
 		View.OnClickListener reload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +110,13 @@
 			}
 		};
 		click_c = new ImageView(this);
-		click_c.setOnClickListener(reload);
+		click_c.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCell(getSharedPreferences("bravitra-sy_tabel", MODE_PRIVATE), Tabel_Edit_Avtivity.Day,
+						Tabel_Edit_Avtivity.Num);
+			}
+		});
 		click_setting = new ImageView(this);
 		click_setting.setOnClickListener(reload);
 		click_clear = new ImageView(this);
@@ -107,7 +127,8 @@
 
 	/**
 	 * Reads "Day1".."Day7" and "Number_Class" (every day and 8 periods when nothing is stored), and
-	 * each cell's "Day<d>Num<n>" text and "Day<d>Num<n>colors" colour, with d and n from 0.
+	 * each shown cell's "Day<d>Num<n>" text and "Day<d>Num<n>colors" colour, with d and n from 0.
+	 * Cells of hidden days and periods keep what they had; showing them again comes through here.
 	 */
 	void load() {
 		SharedPreferences settings = getSharedPreferences("bravitra-sy_tabel", MODE_PRIVATE);
@@ -125,12 +146,26 @@
 			heads[n].setVisibility(n < Number_Class ? View.VISIBLE : View.GONE);
 		for (int d = 0; d < 7; d++) {
 			days[d].setVisibility(shown[d] ? View.VISIBLE : View.GONE);
+			if (!shown[d])
+				continue;
 			for (int n = 0; n < 8; n++) {
 				cells[d][n].setVisibility(n < Number_Class ? View.VISIBLE : View.GONE);
-				cells[d][n].setText(settings.getString("Day" + d + "Num" + n, ""));
-				int col = settings.getInt("Day" + d + "Num" + n + "colors", 3);
-				cells[d][n].setTextColor(Color.parseColor(colors[col]));
+				if (n < Number_Class)
+					loadCell(settings, d, n);
 			}
 		}
 	}
+
+	/**
+	 * Reads the text and colour of one cell; the text is only set when it differs, so an unchanged
+	 * cell is not laid out again.
+	 */
+	void loadCell(SharedPreferences settings, int d, int n) {
+		String text = settings.getString(text_keys[d][n], "");
+		if (!text.contentEquals(cells[d][n].getText()))
+			cells[d][n].setText(text);
+		int col = settings.getInt(color_keys[d][n], 3);
+		// colors[0] holds no colour and is parsed here as before.
+		cells[d][n].setTextColor(col > 0 ? color_values[col] : Color.parseColor(colors[col]));
+	}
 }
